Several unusual inputs make the strict XHTML output lose formatting or become malformed. A paragraph with an unrecognised alignment code loses its indentation along with the alignment. An empty text run still gets a styled span with nothing inside. Character CSS that contains a double quote, ampersand or "<" is written raw into a double-quoted style attribute, which breaks the XML. These cases should give well-formed output that keeps as much formatting as possible.

Today getParagraphStyle switches on pp.getAlign() and builds the whole opening tag in each case. Codes 1 to 3 each combine their text-align declaration with the indent style from Stylesheet.getIndentStyle, and code 0 uses the indent alone. The default branch logs "unknown alignment constant" and returns a bare "<p>", so the indent is thrown away along with the unknown alignment. Nothing is gained by dropping it: the indent is computed independently of the alignment and is just as valid whatever the alignment code says.

I want an unknown code to behave like left alignment, which is the HTML default anyway. To avoid repeating the tag five times, the switch will only pick the alignment declaration, and one place will build the tag from alignment plus indent. Left alignment contributes an empty declaration. If the combined style is empty, the tag stays a bare "<p>", as the case 0 branch does today. For codes 0 to 3 the output is character for character what it is now. Case 0 with indent "margin-left:48px;" still gives "<p style=\"margin-left:48px;\">", and case 1 still gives "text-align:center;" followed by the indent. The logging message stays. For code 7 with indent "margin-left:48px;", the current lines give "    <p>\r\n      ". The new lines give "    <p style=\"margin-left:48px;\">\r\n      ". For code 7 with no indent, both give the bare tag.

formatElement has two gaps. First, an empty text still gets wrapped whenever there is CSS, producing "<span style=...\"></span>". That empty inline element carries no content and only clutters the markup. I will return the empty string straight away when text is empty. I use "".equals(text) so a null text keeps behaving as it does now, and only the genuinely empty run changes.

Second, the CSS from Stylesheet.getCharacterStyles goes verbatim between double quotes. If that CSS can contain a double quote, for example a quoted font family name such as "Times New Roman", the attribute ends early and the document is no longer well-formed XML. Whether that method quotes names probably depends on the font table, so I will not rely on it either way. The same applies to "&" and "<", which are not allowed raw in an XML attribute value. A small private escape step will turn '"' into '\'', which is equivalent in CSS string syntax, and "&" into "&amp;" and "<" into "&lt;". I prefer the single quote over "&quot;" because the result stays readable and CSS treats both quote styles alike. For font-family:"Times New Roman"; the span attribute becomes "font-family:'Times New Roman';" instead of being cut off after "font-family:". CSS with none of these characters passes through unchanged, so ordinary output does not move.

The escaping applies only to the character CSS, not to the paragraph indent. The indent is built from numeric margins, so it has nothing to escape. The text inside the span is also left alone, since escaping content is probably handled before formatElement is called and escaping it twice would be wrong.

Tests should check several things. Alignment codes 0 to 3, with and without indent, should return exactly the current strings. An out-of-range code with an indent should keep the indent. Empty text with bold or other CSS should return "". CSS containing '"', '&' and '<' should come out as a well-formed attribute. Callers constructing XHTML10Strict are unaffected because no signature changes.

@@ -24,17 +24,19 @@
    */
   public String getParagraphStyle(ParagraphProperties pp){
     String indent = Stylesheet.getIndentStyle(pp);
+    String alignment;
     switch(pp.getAlign()){
-      // Left needs no declaration; without indents the style attribute is dropped rather than left
-      // empty.
-      case 0: if (!indent.equals("")) {return "    <p style=\"" + indent + "\">\r\n" + "      ";} // left
-              else {return "    <p>\r\n" + "      ";}
-      case 1: return "    <p style=\"text-align:center;" + indent + "\">\r\n" + "      ";
-      case 2: return "    <p style=\"text-align:right;" + indent + "\">\r\n" + "      ";
-      case 3: return "    <p style=\"text-align:justify;" + indent + "\">\r\n" + "      ";
-      // Unknown codes are logged and fall back to a bare <p>, dropping the indent too.
-      default: System.err.println("unknown alignment constant"); return "    <p>\r\n" + "      ";
+      case 0: alignment = ""; break; // left needs no declaration
+      case 1: alignment = "text-align:center;"; break;
+      case 2: alignment = "text-align:right;"; break;
+      case 3: alignment = "text-align:justify;"; break;
+      // Unknown codes are logged and treated as left, so the indent is still kept.
+      default: System.err.println("unknown alignment constant"); alignment = "";
     }
+    String style = alignment + indent;
+    // Without any declaration the style attribute is dropped rather than left empty.
+    if (style.equals("")) {return "    <p>\r\n" + "      ";}
+    return "    <p style=\"" + style + "\">\r\n" + "      ";
   }
 
   /**
@@ -44,9 +46,30 @@
     StringBuffer      fontStyleCSS = new StringBuffer("");
     String            s = text;
 
+    // An empty run gets no span: a styled element without content only adds noise.
+    if ("".equals(text)) {return "";}
+
     // Passing false puts every character format into the single span's CSS.
-    fontStyleCSS.append(Stylesheet.getCharacterStyles(cp, false));
+    fontStyleCSS.append(escapeStyleAttribute(Stylesheet.getCharacterStyles(cp, false)));
     if (fontStyleCSS.length() != 0)  {s = "<span style=\r\n      \"" + fontStyleCSS.toString() + "\">" + s + "</span>";}
     return s;
   }
+
+  /**
+   * Makes a CSS declaration list safe inside a double-quoted XHTML attribute.
+   * Double quotes become single quotes (equivalent in CSS), "&" and "<" become entities.
+   */
+  private static String escapeStyleAttribute(String css) {
+    StringBuffer out = new StringBuffer(css.length());
+    for (int i = 0; i < css.length(); i++) {
+      char c = css.charAt(i);
+      switch (c) {
+        case '"': out.append('\''); break;
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
